The comment row contract describes reply positions in three separate doc comments. They sit on removeReply, showDeleteReplyConfirmDialog and onReplyContentClick, spread across the View and Presenter declarations. deleteReply also takes a position but says nothing about what it means. Anyone wiring a reply click through to a deletion has to piece together from scattered notes that all of these indices are the same one. The reply-row operations should sit together and share a single statement of their index convention. Implementers and callers should not need to change.

The contract has two nested interfaces. View gathers every display operation of a comment row. Presenter gathers the row's click callbacks and extends ItemContract.Presenter and CommentEventInterface. Only a handful of these operations address a single reply by index: removeReply, showDeleteReplyConfirmDialog and deleteReply on the view side, and onReplyContentClick on the presenter side. onDeleteReplyConfirmClick belongs with them because it finishes the flow that showDeleteReplyConfirmDialog starts.

Today the meaning of that index is spread out. removeReply says the position is the index among reply views added so far and must be kept in step with CommentItem's replies. onReplyContentClick says it gets the clicked view's child index within the reply list container, or -1. showDeleteReplyConfirmDialog explains that the confirmation carries no position. deleteReply carries no note at all. The same index is being described in different words in different places. A reader has to infer that the value coming out of onReplyContentClick is the very value that goes back into deleteReply or removeReply.

I want to pull these five methods into two small nested interfaces, ReplyView and ReplyPresenter. They get one doc comment stating the index convention, and View and Presenter extend them. I considered just rewriting the three doc comments so they agree. That would still leave the convention copied three times and deleteReply undocumented, and the next edit would let them drift again. Grouping the methods gives the convention exactly one home and makes the pairing of view and presenter operations obvious from the declarations.

A bigger split, such as moving the whole reply list (addReply, addReplyList, removeReplyList, the more-reply controls) into the new interface, is tempting. Those methods take no index, though, and don't need the convention. Moving them would mostly reshuffle declarations without removing any repetition, so I keep the new interfaces limited to the positioned operations. The note about onDeleteReplyConfirmClick carrying no position stays on showDeleteReplyConfirmDialog, because it is specific to that method. The -1 case stays on onReplyContentClick for the same reason.

Compatibility is the main constraint. CommentViewHolder implements CommentItemContract.View, and CommentItemDelegate returns a CommentItemContract.Presenter from createPresenter. Because View now extends ReplyView and Presenter extends ReplyPresenter, both still declare exactly the same set of methods with the same signatures. Any implementing class compiles unchanged, and @Override annotations on these methods still resolve. Presenter code probably calls these view methods through a View reference, and that reference still sees them all. The new nested interfaces are package-private like View and Presenter, so nothing new leaks outside the package. While touching the Presenter declaration, I drop the redundant CommentItemContract qualifier on View in its type argument. Inside this class, View already resolves to the nested interface, and the file imports no other View.

Behaviour does not change, since only declarations move. Take a comment with three replies where the user taps the second one. The holder reports onReplyContentClick(1), the presenter probably opens showDeleteReplyConfirmDialog(1) and remembers 1, and on onDeleteReplyConfirmClick it calls deleteReply(1) or removeReply(1). Those values are identical before and after. If the tapped view is not a direct child of the container, onReplyContentClick still receives -1, exactly as documented today. What changes is that deleteReply's position is now explicitly covered by the shared convention. Presumably it already followed it, but that still has to be checked against the holder.

Nothing else in this file needs to follow. The imports for Reply, List, Photo and JokeDetailOptions are all still used by View and Presenter. The header comment's description of the view and presenter sides remains accurate.

A test here is mostly a compile-time matter. CommentViewHolder must still satisfy CommentItemContract.View, and the presenter returned by createPresenter must still satisfy Presenter. A behavioural check worth pinning down is the round trip for a middle reply. The index delivered to onReplyContentClick should be the one later passed to deleteReply after confirmation, and the reply removed from CommentItem should be the same one.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 public class CommentItemContract {
-    interface View extends ItemContract.View {
+    interface View extends ItemContract.View, ReplyView {
         void showTime(String time);
 
         void setPhotoVisible(boolean groupVisible);
@@ -37,12 +37,6 @@
 
         void addReplyList(List<Reply> replyList);
 
-        /**
-         * position is the index among reply views added so far, so the presenter must keep it in
-         * step with CommentItem's replies.
-         */
-        void removeReply(int position);
-
         void setReplyListVisible(boolean visible);
 
         void setMoreReplyExtensible(boolean more);
@@ -55,14 +49,6 @@
 
         void bindFavor(boolean liked, int likes);
 
-        /**
-         * The confirmation callback onDeleteReplyConfirmClick carries no position, so the
-         * presenter must remember which reply the dialog was opened for.
-         */
-        void showDeleteReplyConfirmDialog(int position);
-
-        void deleteReply(int position);
-
         void setReplyVisible(boolean visible);
 
         void setFavorVisible(boolean visible);
@@ -74,22 +60,14 @@
         void setFromEmotionPackVisible(boolean visible);
     }
 
-    interface Presenter extends ItemContract.Presenter<CommentItemContract.View, CommentItem>, CommentEventInterface {
+    interface Presenter extends ItemContract.Presenter<View, CommentItem>, CommentEventInterface, ReplyPresenter {
         void onFavorClick();
 
         void onEvent(JokeDetailOptions options);
 
-        /**
-         * Receives the clicked reply view's child index within the reply list container, or -1 if
-         * the view is not a direct child of it.
-         */
-        void onReplyContentClick(int position);
-
         void onMoreReplyClick();
 
         void onReplyClick();
-
-        void onDeleteReplyConfirmClick();
 
         void onJokeClick();
 
@@ -97,4 +75,31 @@
 
         void onCommentContent();
     }
+
+    /**
+     * Operations that address a single reply row. Every position here is the reply view's child
+     * index within the reply list container, which is also its index among reply views added so
+     * far, so the presenter must keep it in step with CommentItem's replies.
+     */
+    interface ReplyView {
+        void removeReply(int position);
+
+        /**
+         * The confirmation callback onDeleteReplyConfirmClick carries no position, so the
+         * presenter must remember which reply the dialog was opened for.
+         */
+        void showDeleteReplyConfirmDialog(int position);
+
+        void deleteReply(int position);
+    }
+
+    interface ReplyPresenter {
+        /**
+         * Receives the clicked reply's position as described on ReplyView, or -1 if the view is
+         * not a direct child of the reply list container.
+         */
+        void onReplyContentClick(int position);
+
+        void onDeleteReplyConfirmClick();
+    }
 }
